The memory response parsers repeat themselves. The conversion of failures into `ParseException` is written out once per parser, the rule that picks the `data` object or falls back to the whole reply exists in two copies, and each public parser is only a one-line forward to a private function with nearly the same name. A change to either rule has to be made in several places and can easily miss one. Please state each rule once and drop the needless layer. The public functions keep their names, signatures, results and exceptions.

Three parsers are offered here: `parseDeleteResult`, `parseHubRender` and `parseSourceConfig`. Each is a single expression that calls a private twin, namely `parseSuccessFlag`, `parseHubRenderData` and `parseSourceConfigData`. The twins hold all the logic and each has exactly the signature of its wrapper, so the extra layer gives a reader two names for one operation and nothing else.

Inside the twins, two rules are repeated. The first is the error contract: catch `Exception` and throw `ParseException` around it. The first two twins do this around their whole body, and the source config twin does it around its second attempt. The second rule is the `data` lookup, `root.optJSONObject("data")?.toString() ?: result`, which stands in both the hub and the source config code. Only the hub copy has a comment explaining the fallback to the whole response.

For the error contract I want one small private function that takes the parsing body as a lambda, `parseOrThrow`. Making it `inline` means no lambda object is created and the body behaves as if it stood in a plain `try`. It catches `Exception`, just as the present blocks do, so an `Error` still passes through untouched, and it hands the caught exception to the same `ParseException` constructor, so the cause is preserved.

For the lookup, a second private function, `unwrapData`, takes the parsed root and the raw text and returns the string to map. I considered letting it go further and also call `GsonUtils.fromJson` with a class argument, which would shorten the callers a little more. But the source config parser has to look at `root` first, because an explicit null `data` means something different there. A function that both parses and maps would either hide that check or need an extra parameter for it. Returning only the string keeps the shared part to what is really shared.

The null case is the one I must not flatten. For `{"data":null}`, `parseHubRender` gets null from `optJSONObject`, so the whole text `{"data":null}` goes to Gson. `parseSourceConfig` matches its first `when` branch and returns a fresh `MemorySourceConfig()`. Both hold today and both hold afterwards, since that branch stays ahead of the `else` that calls `unwrapData`. The comment on the fallback moves to `unwrapData`, where it covers both callers.

The source config parser also has a second attempt: when anything in the main block fails, it maps the raw text directly, and only a failure of that attempt becomes a `ParseException`. Wrapping its whole body in `parseOrThrow` would work too, because an exception thrown from the inner `catch` would reach the outer one. It would push the body one level deeper, though, and blur which failure is reported. I prefer to leave the outer `try` as it is and use `parseOrThrow` only for the retry, which matches the existing comment word for word.

Some inputs to check this against. With `{"data":{"a":1}}`, the hub parser today maps `{"a":1}`, and `unwrapData` returns that same string. With `{"data":[]}`, `optJSONObject` gives null because the value is an array, so the full text is mapped before and after. With the reply `oops`, `JSONObject(result)` throws and the hub parser reports a `ParseException` whose cause is that exception; under `parseOrThrow` the cause is the same. The source config parser does not stop there for `oops` but gives the raw text to Gson, again as now. For the delete parser, `{}` still returns true without being parsed, because that check stays at the top of the body.

Once the logic sits directly in the public functions, the wrappers go away and the `@Throws(ParseException::class)` annotation has to remain on each public function, so that Java callers still see the checked exception. The twins are private, so no other file can depend on their names. The header comment describes wrappers that delegate to private helpers, which would no longer be true, so it needs rewriting to describe the parsers themselves.

Tests should pin down the differences that a careless merge would lose: `{"data":null}` gives a default config from `parseSourceConfig` but maps the whole reply in `parseHubRender`, a `data` array falls back to the whole text, and a malformed hub reply raises `ParseException` with the original exception as its cause. A source config reply that fails both attempts should carry the cause from the second attempt, not the first.

@@ -1,7 +1,6 @@
 /*
- * Holds the response parsers shared by the memory requests. The public wrappers delegate to
- * private helpers that read a success flag or unwrap an optional data object, and each helper
- * turns failures into ParseException.
+ * Holds the response parsers shared by the memory requests. Each parser reads a success flag or
+ * unwraps an optional data object, and turns failures into ParseException.
  */
 package com.alnedex.assistant.request
 
@@ -12,9 +11,24 @@
 import org.json.JSONObject
 
 // —— 解析 ——
+// Runs a parsing body and rethrows any exception from it as a ParseException.
 @Throws(ParseException::class)
-private fun parseSuccessFlag(result: String): Boolean {
+private inline fun <T> parseOrThrow(body: () -> T): T {
     return try {
+        body()
+    } catch (e: Exception) {
+        throw ParseException(e)
+    }
+}
+
+// If data is missing, null or not an object, the whole response is mapped instead.
+private fun unwrapData(root: JSONObject, result: String): String {
+    return root.optJSONObject("data")?.toString() ?: result
+}
+
+@Throws(ParseException::class)
+fun parseDeleteResult(result: String): Boolean {
+    return parseOrThrow {
         // Replies that look empty count as success, e.g. "{}" returns true without being parsed as
         // JSON.
         if (result.isBlank() || result == "null" || result == "{}") {
@@ -29,51 +43,29 @@
                 true
             }
         }
-    } catch (e: Exception) {
-        throw ParseException(e)
     }
 }
 
 @Throws(ParseException::class)
-private fun parseHubRenderData(result: String): MemoryHubRender? {
-    return try {
+fun parseHubRender(result: String): MemoryHubRender? {
+    return parseOrThrow {
         val root = JSONObject(result)
-        // If data is missing, null or not an object, the whole response is mapped instead.
-        val dataStr = root.optJSONObject("data")?.toString() ?: result
-        GsonUtils.fromJson(dataStr, MemoryHubRender::class.java)
-    } catch (e: Exception) {
-        throw ParseException(e)
+        GsonUtils.fromJson(unwrapData(root, result), MemoryHubRender::class.java)
     }
 }
 
 @Throws(ParseException::class)
-private fun parseSourceConfigData(result: String): MemorySourceConfig? {
+fun parseSourceConfig(result: String): MemorySourceConfig? {
     return try {
         val root = JSONObject(result)
         when {
             // An explicit null data field gives an empty default config, not null.
             root.has("data") && root.isNull("data") -> MemorySourceConfig()
-            else -> {
-                val dataStr = root.optJSONObject("data")?.toString() ?: result
-                GsonUtils.fromJson(dataStr, MemorySourceConfig::class.java)
-            }
+            else -> GsonUtils.fromJson(unwrapData(root, result), MemorySourceConfig::class.java)
         }
     } catch (e: Exception) {
         // Any failure above, such as a reply that is not a JSON object, gets one more Gson attempt
         // on the raw text; only that second failure becomes a ParseException.
-        try {
-            GsonUtils.fromJson(result, MemorySourceConfig::class.java)
-        } catch (inner: Exception) {
-            throw ParseException(inner)
-        }
+        parseOrThrow { GsonUtils.fromJson(result, MemorySourceConfig::class.java) }
     }
 }
-
-@Throws(ParseException::class)
-fun parseDeleteResult(result: String): Boolean = parseSuccessFlag(result)
-
-@Throws(ParseException::class)
-fun parseHubRender(result: String): MemoryHubRender? = parseHubRenderData(result)
-
-@Throws(ParseException::class)
-fun parseSourceConfig(result: String): MemorySourceConfig? = parseSourceConfigData(result)
